On fixed-line quota rows the progress bar shows the share of minutes remaining, while the text beside it leads with the minutes used. A nearly full bar next to a small used figure is easy to misread, and a screen has no way to ask for matching text. Let a screen choose to have these rows lead with the remaining minutes, and switch that choice while the list is displayed. When the allowance is overrun, the row should say by how many minutes instead of showing a negative remainder. Screens that do not opt in must look exactly as they do now.

The quota row carries two signals that point in opposite directions. The bar is computed from shengyu times 100 over total, so it fills with what is left. The text is built from hasUsed and total, so it leads with what is gone. Each is correct alone, but the remaining figure that drives the bar is never printed, and the reader has to subtract to connect the two.

A typical row shows this. With hasUsed "225", shengyu "75" and total "300", the bar sits at 25 and the text reads "已用：225分钟 / 总计：300分钟". A bar at a quarter beside a figure that is three quarters of the total looks like a mistake. With the choice turned on, the bar is still 25 and the text becomes "剩余：75分钟 / 总计：300分钟", so both describe the same share.

I could flip the bar to show the used share instead. That would alter every screen that already uses this adapter, and the existing comment states plainly that progress means the remaining share. Changing the wording for everyone has the same drawback. An opt-in that only affects the leading figure is the smaller step, and it leaves the bar with a single meaning in both modes. I want the comment above the calculation to say so, because someone reading it later may otherwise expect the bar to follow the setting.

I prefer a boolean property that starts as false over another constructor parameter. FamilyTelFragment and TelStatisticalAdapter both construct the adapter with just the list, and those calls keep compiling and keep the present text. A property also suits a screen that wants to offer a toggle, since the adapter can outlive the moment the user changes their mind. That only works if rows already bound are drawn again, so the setter calls notifyDataSetChanged. When the value assigned equals the current one it returns early, which avoids rebinding the whole list for nothing.

The overrun case needs its own wording. The condition on the bar already allows for a negative shengyu by falling to 0, so I treat that as a value that can arrive. Take hasUsed "320", shengyu "-20" and total "300": today the bar is 0 and the text is "已用：320分钟 / 总计：300分钟". Simply printing the remainder in the new mode would give "剩余：-20分钟", which is awkward to read. Instead the row says "已超出：20分钟 / 总计：300分钟", with the bar still at 0. A remainder of exactly "0" is not an overrun and reads "剩余：0分钟".

The sign is decided with StringToFloat, the same conversion the bar uses, so the text and the bar agree on what counts as negative. The amount itself comes from the string with its leading minus removed, not from the float. Printing the float would turn "20" into "20.0", and the row currently shows its figures as they are given. I keep that rule for shengyu too: nothing is recalculated from the other two fields, so if the supplied figures do not add up, the row shows them unreconciled, as it does now.

The choice of leading text belongs in a small private function next to convert, since it has two outcomes and would crowd the binding code. The total part stays shared, so both modes end in the same words. The plain content rows have no remainder to show, and the property has no effect on them. The class description should mention the setting as well, because it currently describes the quota rows without it.

A test should first pin the default: the "225", "75", "300" row keeps its present text and a bar of 25. With the property on, it should check the remaining wording, the "-20" overrun and a remainder of "0", with the bar the same as in the default mode each time. It is also worth checking that changing the property notifies the list once, and that assigning the same value again does not notify it.

@@ -3,6 +3,9 @@
  * layout. convert then switches on item.type and casts obj to the shape that type expects: a
  * string Pair for plain content, or a CommonBeanD for fixed-line quota rows. Any other type leaves
  * the row unfilled.
+ *
+ * Quota rows lead with the used minutes by default. Set showRemaining to lead with the remaining
+ * minutes instead, which is the figure the progress bar is drawn from.
  */
 package com.prinetra.campus.component_tel.adapter
 
@@ -25,6 +28,18 @@
 import kotlinx.android.synthetic.main.tel_item_tel_no_fix_content.view.tv_values
 
 class TelSituationAdapter<T>(data: MutableList<TelSituationBean<T>>) : BaseMultiItemQuickAdapter<TelSituationBean<T>, BaseViewHolder>(data) {
+    // Selects the leading figure of the fixed-line quota rows: the used minutes when false, the
+    // remaining minutes when true. Plain content rows ignore it. A change redraws the rows that
+    // are already bound, so it can be switched while the list is on screen.
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The registered index is the view type that selects which layout is inflated, so these
         // calls must run before any item is bound.
@@ -59,17 +74,35 @@
                 helper.itemView.tv_name_fix.text = bean.typeName
                 // Progress is the remaining share as a percentage, truncated. For example, total
                 // "300" and shengyu "75" gives 75×100/300 = 25. A zero total or a negative
-                // remainder gives 0, which avoids dividing by zero.
+                // remainder gives 0, which avoids dividing by zero. The bar keeps this meaning
+                // whichever figure the text leads with.
                 if (bean.total.StringToFloat() != 0F && bean.shengyu.StringToFloat() >= 0F) {
                     helper.itemView.pb.progress = ((bean.shengyu.StringToFloat() * 100) / bean.total.StringToFloat()).toInt()
                 } else {
                     helper.itemView.pb.progress = 0
                 }
-                // hasUsed and total are shown as given, not recomputed from shengyu.
-                helper.itemView.tv_value.text = "已用：" + bean.hasUsed + "分钟" + " / " + "总计：" + bean.total + "分钟"
+                // hasUsed, shengyu and total are shown as given, none is recomputed from the
+                // other two.
+                val leadingText = if (showRemaining) {
+                    remainingText(bean)
+                } else {
+                    "已用：" + bean.hasUsed + "分钟"
+                }
+                helper.itemView.tv_value.text = leadingText + " / " + "总计：" + bean.total + "分钟"
             }
             else -> {
             }
         }
     }
+
+    // The leading text of a quota row when showRemaining is set. A negative remainder means the
+    // allowance is overrun, so the row names the excess without its sign. For example, "75" gives
+    // "剩余：75分钟" and "-20" gives "已超出：20分钟".
+    private fun remainingText(bean: CommonBeanD<CommonBeanC>): String {
+        return if (bean.shengyu.StringToFloat() < 0F) {
+            "已超出：" + bean.shengyu.toString().removePrefix("-") + "分钟"
+        } else {
+            "剩余：" + bean.shengyu + "分钟"
+        }
+    }
 }
